When a remote service cannot be found, the -1005 exception should tell us which service is missing, but several messages point at the wrong thing. Creator task and talent center failures both say "taskRMI is null!", so they cannot be told apart by text. Message failures claim a "message entry" is null even when unread message info was requested, and friendship failures say a follower or following list is null although no list was ever fetched. Make each of these failures name the service that is actually missing. The error code and all successful results must stay as they are.

The methods concerned share one shape: ask RmiManager for a service, throw MobileClientException with code -1005 if the lookup gives null, and otherwise hand the arguments to the service. The branch is right and so is the code. What is wrong is the text in the exception, which is the only part of it that can say which service was absent. In four groups of methods that text is either borrowed from another service or describes something that did not happen.

The creator task lookup asks for ICreatorTask and the two talent center lookups ask for ICLSZOLTalentCenter, yet all three throw "taskRMI is null!". The text follows the local variable, which is called taskRMI in all three places. For the talent center that name is plainly carried over from task code, because neither a feed nor a monthly salary request is a task. Anyone with only the code and the message is sent to the wrong service.

The message and friendship groups fail differently. Both message methods throw "get message entry is null!", including getUnreadMessageInfo, which never asks for a message entry. The friendship methods throw "get follower list is null!" and "get following list is null!", which reads as if the service had answered with a null list. In fact the check is on the service itself, before any list is requested. On top of that the local there is called likedRMI while holding an ICLSZFriendship, so the name in the code misleads as well.

Take getMonthlySalaryInfo("2024-05") when the lookup returns null. Today it throws -1005 with "taskRMI is null!", exactly what getCreatorTaskDetail("42") throws when its own service is missing. With the new lines the first gives -1005 with "talentCenterRMI is null!" and the second gives -1005 with "creatorTaskRMI is null!". The two failures become distinguishable without a stack trace.

For the friendship side, getFollowingList("u1", null, 20) with no service gives "get following list is null!" today and will give "friendshipRMI is null!". getFollowerList will give the same text, so the message alone no longer says which of the two calls was made. I accept that: the missing thing is one service shared by both calls, and the method is still in the stack trace. The same holds for the two message methods, which already share a text and will now share a correct one, "messageRMI is null!".

I keep the "… is null!" form that the task and talent center lines already use, and only put the right service name in front of it. I also rename the locals to match, so that the variable being tested and the name in the message are the same word. The stale locals are probably how the wrong text got there, and leaving likedRMI beside a message about friendship would invite the same slip the next time a method is copied. The renames stay inside method bodies and change nothing for anyone outside.

A single private lookup method taking the interface and a label would also work and would remove the repeated null check. I decide against it here, because it would mean reworking every method for what is a defect in a handful of texts, and each caller would still have to supply the right label. Building the text from the interface's class name is another option, but it would produce strings like ICLSZOLTalentCenter and break with the wording already in use. Correcting the names where they are wrong is the smaller and clearer step.

Callers get the same results as before. The follower and following fragments, the talent center view model and the salary task call these methods with the same signatures, and on the success path the same arguments go to the same service methods in the same order. On the failure path the exception type and the -1005 code are unchanged; only the message differs. If some code compares the message text rather than the code, it would notice. That is unlikely, but a search for the old strings is worth doing before this goes in.

The comment at the top describes the -1005 rule without saying anything about the message. I extend it to state that the message has the form "xxxRMI is null!" and names the missing service. That turns the wording into a stated rule, so whoever adds the next service has something to follow instead of copying whichever block is nearest.

A test should pin down, for each of the seven methods, that a null lookup raises MobileClientException with code -1005 and the message naming its own service. It should also check that the creator task and talent center texts differ, since that collision is the worst of the present behaviour. A success case per group, with a stub service recording its arguments, would guard against a slip in the renaming. How to make the lookup return null depends on what RmiManager allows, and that still has to be checked, because registration happens in static initializers.

@@ -4,8 +4,9 @@
  * initializer. Java runs that initializer when the nested class is first initialized, for example
  * on the first call to one of its static methods, so registration happens before the lookup in
  * that call. Every method then asks RmiManager for the service instance, throws
- * MobileClientException -1005 when none is returned, and otherwise passes its arguments straight
- * through, letting the service's own exceptions propagate.
+ * MobileClientException -1005 when none is returned, with a message of the form "xxxRMI is null!"
+ * that names the missing service, and otherwise passes its arguments straight through, letting
+ * the service's own exceptions propagate.
  */
 package com.torlabex.rmi;
 
@@ -166,11 +167,11 @@
         }
 
         public static CreatorTaskDetail getCreatorTaskDetail(String taskId) throws MobileClientException {
-            CLSZMethods.ICreatorTask taskRMI = com.talnero.net.rmframework.RmiManager.getInstance().getService(CLSZMethods.ICreatorTask.class);
-            if (taskRMI == null) {
-                throw new MobileClientException(-1005, "taskRMI is null!");
-            }
-            return taskRMI.getCreatorTaskDetail(taskId);
+            CLSZMethods.ICreatorTask creatorTaskRMI = com.talnero.net.rmframework.RmiManager.getInstance().getService(CLSZMethods.ICreatorTask.class);
+            if (creatorTaskRMI == null) {
+                throw new MobileClientException(-1005, "creatorTaskRMI is null!");
+            }
+            return creatorTaskRMI.getCreatorTaskDetail(taskId);
         }
     }
 
@@ -185,19 +186,19 @@
        }
 
        public static UnreadAuthorInfo getMessageEntry(long now) throws MobileClientException {
-           CLSZMethods.ICLSZOLMessage rmi = com.talnero.net.rmframework.RmiManager.getInstance().getService(CLSZMethods.ICLSZOLMessage.class);
-           if (rmi == null) {
-               throw new MobileClientException(-1005, "get message entry is null!");
+           CLSZMethods.ICLSZOLMessage messageRMI = com.talnero.net.rmframework.RmiManager.getInstance().getService(CLSZMethods.ICLSZOLMessage.class);
+           if (messageRMI == null) {
+               throw new MobileClientException(-1005, "messageRMI is null!");
            }
-           return rmi.getMessageEntry(now);
+           return messageRMI.getMessageEntry(now);
        }
 
        public static UnreadMsgInfo getUnreadMessageInfo(List<Integer> list) throws MobileClientException {
-           CLSZMethods.ICLSZOLMessage rmi = com.talnero.net.rmframework.RmiManager.getInstance().getService(CLSZMethods.ICLSZOLMessage.class);
-           if (rmi == null) {
-               throw new MobileClientException(-1005, "get message entry is null!");
+           CLSZMethods.ICLSZOLMessage messageRMI = com.talnero.net.rmframework.RmiManager.getInstance().getService(CLSZMethods.ICLSZOLMessage.class);
+           if (messageRMI == null) {
+               throw new MobileClientException(-1005, "messageRMI is null!");
            }
-           return rmi.getUnreadMessageInfo(list);
+           return messageRMI.getUnreadMessageInfo(list);
        }
 
    }
@@ -282,19 +283,19 @@
         }
 
         public static Pair<List<Author>, Boolean> getFollowerList(String uid, String cursor, int pageLength) throws MobileClientException {
-            CLSZMethods.ICLSZFriendship likedRMI = com.talnero.net.rmframework.RmiManager.getInstance().getService(CLSZMethods.ICLSZFriendship.class);
-            if (likedRMI == null) {
-                throw new MobileClientException(-1005, "get follower list is null!");
-            }
-            return likedRMI.getFollowerList(uid, cursor, pageLength);
+            CLSZMethods.ICLSZFriendship friendshipRMI = com.talnero.net.rmframework.RmiManager.getInstance().getService(CLSZMethods.ICLSZFriendship.class);
+            if (friendshipRMI == null) {
+                throw new MobileClientException(-1005, "friendshipRMI is null!");
+            }
+            return friendshipRMI.getFollowerList(uid, cursor, pageLength);
         }
 
         public static Pair<List<Author>, Boolean> getFollowingList(String uid, String cursor, int pageLength) throws MobileClientException {
-            CLSZMethods.ICLSZFriendship likedRMI = com.talnero.net.rmframework.RmiManager.getInstance().getService(CLSZMethods.ICLSZFriendship.class);
-            if (likedRMI == null) {
-                throw new MobileClientException(-1005, "get following list is null!");
-            }
-            return likedRMI.getFollowingList(uid, cursor, pageLength);
+            CLSZMethods.ICLSZFriendship friendshipRMI = com.talnero.net.rmframework.RmiManager.getInstance().getService(CLSZMethods.ICLSZFriendship.class);
+            if (friendshipRMI == null) {
+                throw new MobileClientException(-1005, "friendshipRMI is null!");
+            }
+            return friendshipRMI.getFollowingList(uid, cursor, pageLength);
         }
 
     }
@@ -313,19 +314,19 @@
          * passed back as is.
          */
         public static SZFeedEntity getTalentCenterFeed(String apptype, int tabType, String cursor, String userId) throws MobileClientException {
-            CLSZMethods.ICLSZOLTalentCenter taskRMI = com.talnero.net.rmframework.RmiManager.getInstance().getService(CLSZMethods.ICLSZOLTalentCenter.class);
-            if (taskRMI == null) {
-                throw new MobileClientException(-1005, "taskRMI is null!");
-            }
-            return taskRMI.getTalentCenterFeed(apptype, tabType, cursor, userId);
+            CLSZMethods.ICLSZOLTalentCenter talentCenterRMI = com.talnero.net.rmframework.RmiManager.getInstance().getService(CLSZMethods.ICLSZOLTalentCenter.class);
+            if (talentCenterRMI == null) {
+                throw new MobileClientException(-1005, "talentCenterRMI is null!");
+            }
+            return talentCenterRMI.getTalentCenterFeed(apptype, tabType, cursor, userId);
         }
 
         public static MonthlySalaryInfo getMonthlySalaryInfo(String serviceName) throws MobileClientException {
-            CLSZMethods.ICLSZOLTalentCenter taskRMI = com.talnero.net.rmframework.RmiManager.getInstance().getService(CLSZMethods.ICLSZOLTalentCenter.class);
-            if (taskRMI == null) {
-                throw new MobileClientException(-1005, "taskRMI is null!");
-            }
-            return taskRMI.getMonthlySalaryInfo(serviceName);
+            CLSZMethods.ICLSZOLTalentCenter talentCenterRMI = com.talnero.net.rmframework.RmiManager.getInstance().getService(CLSZMethods.ICLSZOLTalentCenter.class);
+            if (talentCenterRMI == null) {
+                throw new MobileClientException(-1005, "talentCenterRMI is null!");
+            }
+            return talentCenterRMI.getMonthlySalaryInfo(serviceName);
         }
     }
 }
